A signed-in user cannot add a second way to sign in to their account. Logging in with another provider replaces the stored credentials, and the existing account-link step only links a login to itself. Removing a linked login is written but unreachable from outside the object. We want the app to list the logins attached to the signed-in user, attach another one through any supported provider, and detach one. Attaching must leave the user signed in as before, even if it fails, and must be refused when nobody is signed in. Existing login and sign-up behaviour must not change.

The link step in linkAccount receives a single Credentials object and uses it for both sides of the call. createUserClient is built from credentials, and the second argument of link is credentials.idToken. The profile also comes from the same object, because fetchProfile loads it with credentials.accessToken and passes it on together with those credentials. The user being extended and the identity being added are therefore always the same login.

A useful link needs two logins. The access token and the user id must belong to the account that is already signed in, and the ID token must belong to the login that is being attached. Nothing in the present flow keeps the two apart, because login sends every fresh set of credentials straight to checkCredentials, which saves them. Once that has happened, the earlier user is no longer the stored one, so the app has no primary account left to link to.

An example makes this concrete. Suppose the stored user has id auth0|123 with access token A1, and a login through another provider yields user google-oauth2|9 with access token A2 and ID token T2. With isReturn false, the present lines call link("google-oauth2|9", T2) on a client built with A2, which asks the service to link that user to itself. The intended call is link("auth0|123", T2) on a client built with A1, and that is what the new path makes.

The first thing I need is a login that hands over its credentials without storing them. The body of login already does everything else: it chooses between the email request and the browser login, runs loading and reports errors. I move that body into a private authenticate, which takes a callback named authenticated. The only lines that differ inside it are the two onSuccess handlers, which now call authenticated(credentials) instead of checkCredentials.

login keeps its signature and its default for isReturn. It becomes a call to authenticate whose callback runs checkCredentials with the same arguments as before, so existing callers get the same sequence. I prefer this to another Boolean parameter beside isReturn. A second flag would have to travel through checkCredentials as well, and it would make that function responsible for credentials it must not save. It is also better than copying the browser login, because two copies of the scope and audience setup could drift apart.

The second thing I need is the profile of the stored user. fetchProfile already runs userInfo and then getProfile, but it ends in linkAccount every time. I split those two requests into loadProfile, which returns the full profile through its own success callback, and fetchProfile passes that profile to linkAccount as it does today. On top of that, loadStoredProfile reads the credentials from the secure manager and returns them together with the profile, which is the pair that listing, attaching and detaching all need.

The link request moves into linkIdentity, which takes primary and secondary as separate Credentials parameters. linkAccount passes the same object for both and still finishes with checkCredentials and true, so its requests and its result are unchanged. I deliberately leave the self-link of the isReturn false path alone. Its meaning for callers is a separate question, and the attach operation does not depend on it.

With those pieces, connectAccount is short. It refuses at once if hasValidCredentials is false, then authenticates the second login, then loads the stored profile, and finally links. The refusal comes before authenticate, so loading is not called and no browser opens for a user who could not complete the operation. The failure is reported with a null code and the description "not logged in", which follows the file's habit of using a null code when the SDK supplies none.

The order of the last steps matters. I could read the stored credentials before the browser opens and keep them in the closure, but the user may spend several minutes on the provider's page, and the access token could expire in that time. Reading them afterwards gives the secure manager the chance to return a current token. The price is that a problem with the stored credentials may only appear after the second login, and it then arrives through the same failure callback.

The second login's credentials are never passed to checkCredentials or to the secure manager. If the link is rejected, for instance because that login is already the user's own, the stored credentials are still those of the first user. The caller receives the error's code and description from linkIdentity. The second login asks for the same scope as a normal login, so it probably also yields a refresh token that nobody uses. I accept that rather than let authenticate vary its request by caller.

For detaching, unlinkAccount already builds the right request from profile.id, identity.id and identity.provider, but it is private. disconnectAccount takes a UserIdentity, loads the stored profile and calls it. I take the identity and not an AuthProvider, because a user may have two logins with the same provider and because the email provider probably carries an email and a password that have no place in a removal. Callers get the identity from fetchIdentities or from the list that connectAccount returns.

unlinkAccount reports a raw Auth0Exception today, while login, fetchProfile and linkAccount report a code and a description. I change it to that form, so that disconnectAccount has one kind of failure whether the credentials, the profile or the removal itself goes wrong. The function is private, so no code outside the object is affected, and its comment has to change along with it. I add no local rule about the primary identity. The service probably refuses to remove it, and that refusal then reaches the caller as an ordinary failure.

There are two smaller cases. fetchIdentities applies orEmpty to profile.identities, so a profile without that field gives an empty list and not a null inside the callback. The existing non-null assertions on profile.id and the ID token stay in the moved requests. The comment on linkIdentity repeats that condition, because it now applies to two different Credentials objects.

Tests should pin down which token goes where. With the values above, attaching must send A1 as the access token, auth0|123 as the user id and T2 as the linked token, and the stored credentials must be the same before and after, both on success and on a rejected link. With nothing stored, loading must not run and failure must receive null and "not logged in". Detaching must send the id and provider of the identity that was passed in. Finally, login with isReturn true must still store its credentials and call success, and with isReturn false it must still go through the profile and link requests first.

@@ -7,6 +7,8 @@
  * before calling success. With isReturn false, it first runs fetchProfile and then linkAccount,
  * and linkAccount calls checkCredentials again with isReturn true to finish. Each helper builds a
  * fresh Auth0 instance, so the stored credentials are the only state shared between calls.
+ * fetchIdentities, connectAccount and disconnectAccount act on the user of those stored
+ * credentials. The credentials of a login that is being connected are never stored.
  */
 package com.zaldafen.gymthy.config
 
@@ -131,6 +133,22 @@
         failure: (code: String?, description: String?) -> Unit,
         isReturn: Boolean = true
     ) {
+        authenticate(activity, auth, loading, { credentials ->
+            checkCredentials(activity, credentials, success, failure, isReturn)
+        }, failure)
+    }
+
+    /**
+     * Runs the request or browser login for auth and hands the resulting credentials to
+     * authenticated without storing them, so each caller decides what they are used for.
+     */
+    private fun authenticate(
+        activity: Activity,
+        auth: AuthProvider,
+        loading: () -> Unit,
+        authenticated: (credentials: Credentials) -> Unit,
+        failure: (code: String?, description: String?) -> Unit
+    ) {
         Timber.i("Login Provider:%s", auth.toString())
         when (auth) {
             is AuthProvider.Custom -> {
@@ -146,7 +164,7 @@
                     .start(object : BaseCallback<Credentials, AuthenticationException> {
                         override fun onSuccess(credentials: Credentials) {
                             Timber.i("Login onSuccess")
-                            checkCredentials(activity, credentials, success, failure, isReturn)
+                            authenticated(credentials)
                         }
 
                         override fun onFailure(error: AuthenticationException) {
@@ -177,7 +195,7 @@
                     .start(activity, object : AuthCallback {
                         override fun onSuccess(credentials: Credentials) {
                             Timber.i("Login onSuccess")
-                            checkCredentials(activity, credentials, success, failure, isReturn)
+                            authenticated(credentials)
                         }
 
                         // The SDK supplies a ready-made error dialog here. It is shown on the UI
@@ -238,6 +256,60 @@
     fun checkAuthenticationResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
         val manager = createSecureManager(activity)
         return manager.checkAuthenticationResult(requestCode, resultCode)
+    }
+
+    /**
+     * Lists the logins attached to the user whose credentials are stored. The list is read from
+     * the users API on every call.
+     */
+    fun fetchIdentities(
+        context: Context,
+        success: (identities: List<UserIdentity>) -> Unit,
+        failure: (code: String?, description: String?) -> Unit
+    ) {
+        loadStoredProfile(context, { profile, _ ->
+            success(profile.identities.orEmpty())
+        }, failure)
+    }
+
+    /**
+     * Attaches the login described by auth to the user whose credentials are stored, and passes
+     * the resulting identity list to success. The stored credentials stay those of the signed-in
+     * user. Without valid stored credentials it fails at once, and loading is never called.
+     */
+    fun connectAccount(
+        activity: Activity,
+        auth: AuthProvider,
+        loading: () -> Unit,
+        success: (identities: List<UserIdentity>) -> Unit,
+        failure: (code: String?, description: String?) -> Unit
+    ) {
+        if (!hasValidCredentials(activity)) {
+            failure(null, "not logged in")
+            return
+        }
+        authenticate(activity, auth, loading, { secondary ->
+            // The stored credentials are read only now, because the access token could expire
+            // while the user is still busy with the second login.
+            loadStoredProfile(activity, { profile, primary ->
+                linkIdentity(activity, profile, primary, secondary, success, failure)
+            }, failure)
+        }, failure)
+    }
+
+    /**
+     * Detaches identity from the user whose credentials are stored, and passes the remaining
+     * identity list to success. Use an identity from fetchIdentities or connectAccount.
+     */
+    fun disconnectAccount(
+        context: Context,
+        identity: UserIdentity,
+        success: (identities: List<UserIdentity>) -> Unit,
+        failure: (code: String?, description: String?) -> Unit
+    ) {
+        loadStoredProfile(context, { profile, credentials ->
+            unlinkAccount(context, profile, identity, credentials, success, failure)
+        }, failure)
     }
 
     fun logout(
@@ -301,8 +373,7 @@
     }
 
     /**
-     * Runs two calls in a row: userInfo turns the access token into a profile whose id is used for
-     * the full users API profile. That profile is then handed to linkAccount.
+     * Loads the full profile that belongs to credentials and hands it to linkAccount.
      */
     internal fun fetchProfile(
         activity: Activity,
@@ -311,17 +382,54 @@
         failure: (code: String?, description: String?) -> Unit
     ) {
         Timber.i("fetchProfile")
-        createAuthClient(activity)
+        loadProfile(activity, credentials, { profile ->
+            linkAccount(activity, profile, credentials, success, failure)
+        }, failure)
+    }
+
+    /**
+     * Reads the stored credentials and loads their profile. success receives both, because the
+     * users API needs the access token as well as the profile id.
+     */
+    private fun loadStoredProfile(
+        context: Context,
+        success: (profile: UserProfile, credentials: Credentials) -> Unit,
+        failure: (code: String?, description: String?) -> Unit
+    ) {
+        val manager = createSecureManager(context)
+        manager.getCredentials(object : BaseCallback<Credentials, CredentialsManagerException> {
+            override fun onSuccess(credential: Credentials) {
+                loadProfile(context, credential, { profile -> success(profile, credential) }, failure)
+            }
+
+            override fun onFailure(error: CredentialsManagerException) {
+                Timber.e("loadStoredProfile onFailure:%s", error.toString())
+                failure(null, error.message)
+            }
+        })
+    }
+
+    /**
+     * Runs two calls in a row: userInfo turns the access token into a profile whose id is used for
+     * the full users API profile. That profile is then handed to success.
+     */
+    private fun loadProfile(
+        context: Context,
+        credentials: Credentials,
+        success: (profile: UserProfile) -> Unit,
+        failure: (code: String?, description: String?) -> Unit
+    ) {
+        createAuthClient(context)
             .userInfo(credentials.accessToken!!)
             .start(object : BaseCallback<UserProfile, AuthenticationException> {
                 override fun onSuccess(profile: UserProfile) {
                     // profile.id must be non-null here, or !! throws inside the SDK callback
                     // instead of reaching failure.
-                    createUserClient(activity, credentials).getProfile(profile.id!!)
+                    createUserClient(context, credentials).getProfile(profile.id!!)
                         .start(object : BaseCallback<UserProfile, ManagementException> {
                             override fun onSuccess(userInfo: UserProfile) {
                                 Timber.i("fetchProfile userInfo onSuccess")
-                                linkAccount(activity, userInfo, credentials, success, failure)
+                                success(userInfo)
                             }
 
                             override fun onFailure(error: ManagementException) {
@@ -346,17 +454,32 @@
         failure: (code: String?, description: String?) -> Unit
     ) {
         Timber.i("linkAccount %s", profile.toString())
-        // Links the identity carried by credentials' ID token to the user with profile.id. Both
-        // values must be non-null, or the !! throws.
-        createUserClient(activity, credentials)
-            .link(profile.id!!, credentials.idToken!!)
+        linkIdentity(activity, profile, credentials, credentials, {
+            // Passing true here ends the chain. A second pass through checkCredentials re-saves
+            // the credentials and calls success instead of starting another fetch.
+            checkCredentials(activity, credentials, success, failure, true)
+        }, failure)
+    }
+
+    /**
+     * Links the identity carried by secondary's ID token to the user with profile.id. The request
+     * is authorised by primary's access token, so profile must belong to primary. The id and the
+     * ID token must be non-null, or the !! throws.
+     */
+    private fun linkIdentity(
+        context: Context,
+        profile: UserProfile,
+        primary: Credentials,
+        secondary: Credentials,
+        success: (identities: List<UserIdentity>) -> Unit,
+        failure: (code: String?, description: String?) -> Unit
+    ) {
+        createUserClient(context, primary)
+            .link(profile.id!!, secondary.idToken!!)
             .start(object : BaseCallback<List<UserIdentity>, ManagementException> {
                 override fun onSuccess(payload: List<UserIdentity>) {
                     Timber.i("linkAccount onSuccess:%s", payload.toString())
-                    // Passing true here ends the chain. A second pass through checkCredentials
-                    // re-saves the credentials and calls success instead of starting another
-                    // fetch.
-                    checkCredentials(activity, credentials, success, failure, true)
+                    success(payload)
                 }
 
                 override fun onFailure(error: ManagementException) {
@@ -368,7 +491,7 @@
 
     /**
      * Removes one identity, named by its id and provider, from the user profile.id. The callbacks
-     * receive the identity list from the users API or the raw error.
+     * receive the identity list from the users API or the error's code and description.
      */
     private fun unlinkAccount(
         context: Context,
@@ -376,7 +499,7 @@
         identity: UserIdentity,
         credentials: Credentials,
         success: (users: List<UserIdentity>) -> Unit,
-        failure: (error: Auth0Exception) -> Unit
+        failure: (code: String?, description: String?) -> Unit
     ) {
         createUserClient(context, credentials)
             .unlink(profile.id!!, identity.id, identity.provider)
@@ -386,7 +509,8 @@
                 }
 
                 override fun onFailure(error: ManagementException) {
-                    failure(error)
+                    Timber.e("unlinkAccount onFailure:%s", error.toString())
+                    failure(error.code, error.description)
                 }
             })
     }
